The layout feed can show entries that do not belong on screen. After a game change, the previous game's layouts stay listed until the new game's first page arrives, and they remain if that load fails. A failed refresh also resets paging, so the next "load more" appends page 1 again below the pages already loaded. Entries repeated across pages are listed twice. The feed should only ever show the selected game's layouts, each feed entry once, and a failed refresh should leave both the list and the paging position as they were.

The feed's position is spread over three independent variables: `nextPage`, `query` and `feedType`. Nothing ties them to the list held in `state`. Each intent handler updates the variables it knows about, and the list is replaced only when a refresh succeeds. The problems in the task all come from that gap, so I want to fix the ownership of this data and not add a separate guard for each symptom.

The game change is the clearest case. The `ChangeGame` branch assigns `query` and `feedType` and, when the tab is visible, calls `refresh()` and `observeAppliedLayout()`. It does not touch the items, so the old game's layouts stay on screen under the new game. If the load for the new game fails, the `Left` branch only lowers the two loading flags and sets `loadFailed`, so the old layouts remain for good.

The hidden case is worse. There the branch only stops the watch held in `pageJob`, and a fetch started for the previous game keeps running. When that fetch finishes, it fills the list and sets `nextPage` from the old game's page while `query` already names the new game. If the later load for the new game fails, the list still belongs to the wrong game.

The failed refresh is a separate fault with the same root. `refresh()` sets `nextPage = 1` before it knows whether the fetch will succeed. The comment in the `Left` branch says that `nextPage` stays as it was, which is true for a load-more but not for a refresh. Suppose pages 1 and 2 are loaded and `nextPage` is 3. A refresh fails, the list still holds pages 1 and 2, and `nextPage` is now 1. The next `LoadMore` requests page 1 and appends it to the bottom.

With the new lines, the same sequence leaves `paging.nextPage` at 3, because only `applyFeedResult` advances it. The next `LoadMore` therefore requests page 3. If the list had already reached its last page, `nextPage` stays null. In that case `hasMore` also needs care, because a refresh sets it to true at the start. The failure branch now takes it from `paging.hasMore`, so it goes back to false. For a failed load-more the value is true, since there was a page to request.

My approach is one small private class, `FeedPaging`, which holds the game id, the game type, the next page and the keys of the entries already listed. A game change replaces the whole object, so a page number can never outlive the game it was counted for. `query` and `feedType` become read-only views of it, so code that reads them needs no change. The smaller alternative is to move the `nextPage` assignment and clear the list in the `ChangeGame` branch. That would leave the repeated entries unsolved, and they need state with exactly the same lifetime.

`openFeed` does the switch. It cancels the fetch, the watch and the id sync, installs a new `FeedPaging`, and empties the items, the layout index and the applied id. The applied id has to go too, because it belongs to the old game. I set `isLoading` to `visible` there, because a refresh follows at once when the tab is visible. Readers of the state then never get a snapshot that is empty and idle just before the load. While the tab is hidden nothing loads, so the flag is false.

Cancelling a job is not quite enough by itself. If the repository turns every exception into a `Left`, which I still have to check, a cancelled fetch could carry on and report a failure over the load that replaced it. I therefore call `ensureActive()` on the current coroutine context right after `getLayoutFeed` returns. Every replacement already cancels the old job, so this one check covers a game change as well as a second refresh, and I need no request counter.

Repeated entries need an identity. A `LocalLayout` has a full layout with an id, and `layouts` is already indexed by that id, so I use it. A `RemoteLayout` is identified by the source and remote id of its mapped item. An entry without a positive remote id gets no key and is always kept, because dropping something I cannot identify is the worse mistake.

The keys are recorded when a page arrives and are not derived later from the items on screen. `syncLocalIds` fills in local ids afterwards, so an item on screen can look different from the same entry arriving again on the next page. Comparing items by local id would miss that repeat. Comparing them only by remote id could merge two separate local layouts that share a remote source. Recording the key at arrival avoids both.

As an example, take a first page with pinned local layout 5 and community items 41 and 42, and a second page with pinned layout 5 again and items 42 and 43. Today `page.pinned + page.items` is mapped in full each time, so the list ends up with six entries, and layout 5 and item 42 appear twice. With the new lines, the second page contributes only item 43, and the list is 5, 41, 42, 43.

The first occurrence wins. Pinned entries therefore keep their place when the same entry also appears among the regular ones, and an entry on screen keeps its position and any local id it already has. The layout index is still built from the whole page, so full layouts are recorded as before. A page made up only of repeats adds nothing, but it still moves `nextPage` on, so the following `LoadMore` continues. A local entry and a remote entry for the same layout still count as two. I leave that alone, because the feed delivers them as different kinds of entry.

Callers need no changes. The screen's effects task sends the game and the visibility through `handleIntent` and `onIntent`, and the names and signatures of both stay. What the screen notices is that the list goes empty on a game change and that `appliedLayoutId` is null until the watch reports the new game's value. A repeated `ChangeGame` for the same game still returns before `openFeed`, so it does not clear anything.

The tests should use a fake repository whose results can be held back. One test fails a refresh after two loaded pages and checks that the items are unchanged and that the next request is for page 3, with a variant at the last page where `hasMore` ends false. Another changes the game while the tab is hidden and a fetch is pending, releases the old result, and checks that the list stays empty. A third switches the game while visible, fails the load, and expects an empty list with `loadFailed` set. The last loads the two overlapping pages above and checks the order 5, 41, 42, 43.

@@ -5,7 +5,9 @@
  * the page into the state flow and then starts syncLocalIds, which fills in missing local ids and
  * the isApplied flags. A separate job watches the applied layout id for the current game while the
  * tab is visible, and each change reruns that sync. Each of the three jobs is cancelled before it
- * is replaced, so only the latest one of each kind is running.
+ * is replaced, so only the latest one of each kind is running. A change of game cancels all three
+ * and empties the list. FeedPaging ties the next page and the entries already listed to the game
+ * they belong to, so pages of two games, or the same page twice, never end up in one list.
  */
 package app.feed
 
@@ -31,6 +33,8 @@
 import serialization.GameType
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,14 +89,17 @@
      */
     private var appliedJob: Job? = null
 
-    // Page to request on the next "load more"; null when the feed has no further pages.
-    private var nextPage: Int? = 1
+    /**
+     * Game and paging position of the feed on screen. openFeed replaces it as a whole, so the next
+     * page and the listed entries never outlive the game they were loaded for.
+     */
+    private var paging = FeedPaging(gameId = "", gameType = GameType.default)
     /**
      * Game id passed as the search keyword and as the key for the applied-layout watch; a blank
      * value disables that watch.
      */
-    private var query = ""
-    private var feedType: GameType = GameType.default
+    private val query: String get() = paging.gameId
+    private val feedType: GameType get() = paging.gameType
     private var visible = false
     // Set once a load has been triggered for the current game while the tab is visible.
     private var pendingLoad = false
@@ -114,18 +121,13 @@
                 // A repeated ChangeGame for the same id and type is ignored, so it neither
                 // refetches nor restarts the watch.
                 if (query == intent.gameId && feedType == intent.gameType) return
-                query = intent.gameId
-                feedType = intent.gameType
-                pendingLoad = false
+                openFeed(intent.gameId, intent.gameType)
+                pendingLoad = visible
+                // While hidden, nothing is loaded; the next TabVisibilityChanged(true) performs the
+                // load for the new game.
                 if (visible) {
-                    pendingLoad = true
                     refresh()
                     observeAppliedLayout()
-                } else {
-                    // While hidden, only the watch is stopped; the next TabVisibilityChanged(true)
-                    // performs the load for the new game.
-                    pageJob?.cancel()
-                    pageJob = null
                 }
             }
 
@@ -157,7 +159,7 @@
                 // requests page 2.
                 val s = state.value
                 if (s.isLoadingMore || s.isLoading || !s.hasMore) return
-                val page = nextPage ?: return
+                val page = paging.nextPage ?: return
                 // Shares the refresh slot, so a load-more cancels an unfinished refresh, and a
                 // later refresh cancels the load-more.
                 refreshJob?.cancel()
@@ -177,11 +179,39 @@
     }
 
     /**
-     * Resets paging to page 1 and replaces the current list when the fetch succeeds.
+     * Switches to another game: stops everything still running for the previous one and drops its
+     * items, its paging position and its applied id. It loads nothing itself.
+     */
+    private fun openFeed(gameId: String, gameType: GameType) {
+        refreshJob?.cancel()
+        refreshJob = null
+        pageJob?.cancel()
+        pageJob = null
+        appliedJob?.cancel()
+        appliedJob = null
+        paging = FeedPaging(gameId = gameId, gameType = gameType)
+        state.update {
+            it.copy(
+                // A visible tab refreshes right after this, so it goes straight to the spinner
+                // instead of showing an empty, idle list first.
+                isLoading = visible,
+                isLoadingMore = false,
+                hasMore = true,
+                error = null,
+                appliedLayoutId = null,
+                layoutItems = emptyList(),
+                layoutsById = emptyMap(),
+                loadFailed = false,
+            )
+        }
+    }
+
+    /**
+     * Requests page 1 and replaces the current list when the fetch succeeds. Until then the list
+     * and its paging position stay, so a failed refresh loses neither.
      */
     fun refresh() {
         AppBus.feedLog.logMessage { "[VJoy][Feed] refresh" }
-        nextPage = 1
         refreshJob?.cancel()
         refreshJob = viewModelScope.launch {
             fetchLayout(page = 1, isRefresh = true)
@@ -192,8 +222,8 @@
         page: Int,
         isRefresh: Boolean,
     ) {
-        // A refresh sets hasMore back to true and shows the full spinner; a page append shows only
-        // the footer spinner.
+        // A refresh sets hasMore back to true until its result is known and shows the full spinner;
+        // a page append shows only the footer spinner.
         state.update {
             if (isRefresh) {
                 it.copy(
@@ -211,20 +241,23 @@
             }
         }
         AppBus.feedLog.logMessage { "[VJoy][Feed] load start page=$page q=$query isRefresh=$isRefresh" }
-        when (
-            val remoteResult =
-                remoteSource.getLayoutFeed(
-                    keyword = query,
-                    type = feedType,
-                    page = page,
-                )
-        ) {
+        val remoteResult = remoteSource.getLayoutFeed(
+            keyword = query,
+            type = feedType,
+            page = page,
+        )
+        // A load that was replaced while it waited must not report anything: by now the state and
+        // the paging position belong to its successor, possibly for another game.
+        currentCoroutineContext().ensureActive()
+        when (remoteResult) {
             is Left -> state.update {
-                // On failure, loaded items, hasMore and nextPage stay as they were, so a later
-                // load-more asks for the same page again.
+                // On failure, loaded items and the paging position stay as they were, so a later
+                // load-more asks for the page after the last one listed. hasMore is taken from that
+                // position, because a refresh has set it to true in the meantime.
                 it.copy(
                     isLoading = false,
                     isLoadingMore = false,
+                    hasMore = paging.hasMore,
                     loadFailed = true,
                 )
             }
@@ -240,11 +273,16 @@
         // Read before mapping so the new items start with isApplied set against the current
         // applied id; syncLocalIds corrects this later.
         val appliedId = state.value.appliedLayoutId
+        // A refresh replaces the list, so entries listed before it may appear again.
+        if (isRefresh) {
+            paging.clearListed()
+        }
         // Pinned entries come before regular ones, and on an append they are added after the
-        // existing list.
-        val itemsWithId = page.pinned + page.items
-        val layoutItems = itemsWithId.map { entry ->
-            when (entry) {
+        // existing list. An entry that is already listed is skipped, so its first position stays
+        // and so does the local id it may have received from syncLocalIds.
+        val entries = page.pinned + page.items
+        val layoutItems = entries.mapNotNull { entry ->
+            val item = when (entry) {
                 is LocalLayout -> LayoutFactory.fromLayout(entry.layout, appliedId)
                 is RemoteLayout -> LayoutFactory.fromRemoteItem(
                     item = entry.item,
@@ -253,15 +291,15 @@
                     layoutSource = DeviceLocation.Community,
                 )
             }
+            item.takeIf { paging.markListed(entryKey(entry, item)) }
         }
         // Only local entries have a full layout to index; on a duplicate id associateBy keeps the
         // last one.
-        val layouts = (page.pinned + page.items).mapNotNull { (it as? LocalLayout)?.layout }.associateBy { it.id }
+        val layouts = entries.mapNotNull { (it as? LocalLayout)?.layout }.associateBy { it.id }
         // The page's next page number is the one to request; null (the last page) ends paging and
         // turns hasMore off.
-        val nextPageValue = page.nextRemotePage
-        val canLoadMore = nextPageValue != null
-        nextPage = nextPageValue
+        paging.advanceTo(page.nextRemotePage)
+        val canLoadMore = paging.hasMore
         state.update {
             if (isRefresh) {
                 // refreshSeq increments only when a refresh brings items, e.g. 3 becomes 4 for
@@ -298,6 +336,21 @@
             "[VJoy][Feed] page applied items=${layoutItems.size} pinned=${page.pinned.size}"
         }
     }
+
+    /**
+     * Identity of a feed entry across pages: the layout id for a local entry, the source and remote
+     * id for a remote one. Null when a remote entry has no usable remote id; such an entry cannot
+     * be recognised again and is always listed.
+     */
+    private fun entryKey(entry: FeedItem, item: Any?): String? =
+        when (entry) {
+            is LocalLayout -> "local-layout:${entry.layout.id}"
+            is RemoteLayout -> (item as? VJoyLayoutCustomItem)?.let { custom ->
+                custom.remoteLayoutId
+                    ?.takeIf { it > 0 }
+                    ?.let { remoteId -> "${custom.layoutSource}:$remoteId" }
+            }
+        }
 
     /**
      * Gives each custom item a local id and recomputes isApplied. Only items with a remote id and
@@ -445,6 +498,37 @@
      */
     internal fun onAppliedBinding(binding: app.virtual.VirtualKeyLayoutBinding?) = trySendAppliedLayoutIdChanges(binding?.layoutId)
 
+    /**
+     * Where the feed of one game stands: the page to ask for next and the entries already listed.
+     * It changes only when a page has arrived, so a failed or cancelled load leaves it alone.
+     */
+    private class FeedPaging(
+        val gameId: String,
+        val gameType: GameType,
+    ) {
+        // Page to request on the next "load more"; null when the feed has no further pages.
+        var nextPage: Int? = 1
+            private set
+
+        // Keys are taken when an entry arrives, because syncLocalIds changes the items later.
+        private val listedKeys = mutableSetOf<String>()
+
+        val hasMore: Boolean get() = nextPage != null
+
+        fun advanceTo(page: Int?) {
+            nextPage = page
+        }
+
+        fun clearListed() {
+            listedKeys.clear()
+        }
+
+        /**
+         * Returns false when the key is already listed; an entry without a key always counts as new.
+         */
+        fun markListed(key: String?): Boolean = key == null || listedKeys.add(key)
+    }
+
     companion object {
         /**
          * syncLocalIds in the static continuation form that its decompiled resume frame (app.feed.SyncContinuation,
